When someone picks people before the form's cooperating enterprises have finished loading, everyone picked is marked as belonging to the basic company. That includes people from partner enterprises. The wrong marking is fixed at pick time, so it is still sent even if the enterprise data arrives before the user submits. The only way around it today is to pick again.

Partner members should be marked correctly whenever the enterprise data is available by the time the addition is actually sent. If it is still missing at submit, the screen should fetch it and then send the addition, rather than send wrong company information.

Today the screen starts loading the form's cooperating enterprises in onCreate through getCooperateEnterprise. Its onSuccess only stores the result in bean. The picker result arrives in onActivityResult. For type 1 it turns every selected EmpFriBean into a JSON object right away and assigns the finished array to the field transferInfo. Submitting later sends that string unchanged. The file's own header comment admits the consequence: if bean has not arrived yet, everyone is marked as basic company.

The cause is timing. The partner check in isCooperateEnterEmp returns false whenever bean is null. The JSON is frozen at pick time. After that nothing ever looks at the selection again. The enterprise request and the picker race each other. Whenever the request loses, the wrong marking is permanent until the user picks again, and nothing on screen tells them to.

Take an example. The user picks A from their own company and B from partner enterprise E while bean is still null. Under the present lines transferInfo becomes [{transferUserId:a,cIsbasiccompany:1},{transferUserId:b,cIsbasiccompany:1}]. That stays true even if bean arrives a second later and the user only taps add then. B's sCompanyid is never sent. If bean had been loaded first, the same pick gives [{transferUserId:a,cIsbasiccompany:1},{transferUserId:b,cIsbasiccompany:0,sCompanyid:E}]. The order of two network events decides what the server receives.

My fix separates what was chosen from what is sent. onActivityResult keeps the picked contacts in a list, chosenList, and still updates chosenEmp and the chosenEmpText label as before. The JSON is built only when the user submits, by a helper that runs the same per-contact conversion as the old loop against whatever bean holds at that moment. In the example above, bean has usually arrived by the time the user has typed a comment and tapped add. A picked early now yields the second, correct array.

I considered the alternative the code hints at: rebuilding transferInfo inside the onSuccess of getCooperateEnterprise whenever a selection already exists. That fixes the common case, but it keeps two writers of one string and still sends the wrong marking if the request has not returned at submit. Building at submit gives a single place where the JSON is made, and it makes the remaining gap explicit.

The gap is this: bean may still be null when the user taps add, because the first request is slow, failed, or returned nothing. I do not want to send basic-company markings in that case. Instead the click stores the comment and the before/after choice in pendingComment and pendingIsBefore, sets isSubmitPending, and calls getCooperateEnterprise again. onSuccess then stores bean and, if a submission is pending and bean is not null, clears the flag and submits with the stored values.

Clearing the flag before submitting matters. The original request from onCreate may still be in flight next to the new one, so two answers can arrive. Whichever comes first sends the submission; the second finds the flag cleared and only refreshes bean. If a user taps add several times while bean is missing, each tap issues another request and overwrites the pending comment and position with the latest ones. Still, only one submission follows the first answer that carries data.

I deliberately do not guard the retry with "only request if nothing is pending". If the first request failed, a pending flag that blocks new requests would leave the screen stuck, because only success is handled here. Requesting again on every tap keeps retrying in the user's hands. If an answer comes back with a null object, bean stays null, the flag stays set, and the next tap tries again.

The "nothing chosen" rule has to survive unchanged. Today an empty transferInfo means no type-1 result has arrived. A type-1 result with an empty list still yields "[]", which is non-empty and gets submitted. To keep exactly that, chosenList starts as null and becomes a copy of the picked list on each type-1 result. The click refuses with the same toast only while it is null. An empty pick therefore still sends "[]", as today. The type-0 branch keeps building its throwaway object exactly as before and touches neither chosenList nor the label.

The old code assigned transferInfo only after the whole list converted, so a JSONException kept the previous value. With building moved to submit time, a conversion failure is handled in the builder: it prints the stack trace as the file does elsewhere and returns null. The small submit wrapper then simply does not call add. In practice JSONObject.put with string values and fixed keys does not throw, but the checked exception has to be handled, and silently sending a partial array would be worse.

The add method and its callback stay untouched. They still receive a transfer-info string, the comment and isBefore as parameters. The success path still sets RELOAD or posts HIDE_HINT_BAR_FINISH_NEXT based on the captured isBefore. For a deferred submission that is the value stored at tap time, which is what the user meant. The wire format is the same set of keys with the same values, so nothing on the server side moves.

Several comments become false and need rewriting. The file header describes onActivityResult producing transferInfo. The field comment describes the JSON text. The click comment says transferInfo is set by a type-1 result. The comment over getCooperateEnterprise says only storing happens there. The example of the A/B array moves from onActivityResult to the builder's documentation, where it now holds. The isCooperateEnterEmp documentation still describes that method correctly and stays.

Nothing in the caller changes. FormJudgeActivity still builds the intent through getIntent with the same arguments and receives the same result codes. transferInfo was private, so replacing it with chosenList affects no other file.

A test should pin down three things. A type-1 result delivered before the enterprise data, followed by the data and then a submit, must send cIsbasiccompany 0 with sCompanyid for partner contacts. A submit while bean is null must send nothing until a non-null answer arrives, and then exactly once with the stored comment and position, even when two answers arrive. Submitting with no type-1 result must still show the toast, while an empty type-1 result must still send "[]".

@@ -2,11 +2,11 @@
  * Adds one or more people to a form's approval as an extra step before or after the current user,
  * with an optional comment. onCreate reads the form identifiers from the launching Intent, binds
  * the views, and asynchronously loads the form's cooperating enterprises into bean. The person
- * picker returns the chosen contacts to onActivityResult, which turns them into the JSON string
- * transferInfo and uses bean to mark members of partner companies; if bean has not arrived yet,
- * everyone is marked as basic company. Submitting sends transferInfo with the other identifiers; a
- * colored hint bar then shows the outcome, and the handler closes or keeps the screen two seconds
- * later.
+ * picker returns the chosen contacts to onActivityResult, which keeps them in chosenList. On
+ * submit they are turned into the JSON transfer info, using bean to mark members of partner
+ * companies; if bean has not arrived yet, it is requested again and the submission goes out once
+ * it does. The transfer info is sent with the other identifiers; a colored hint bar then shows the
+ * outcome, and the handler closes or keeps the screen two seconds later.
  */
 package com.snail.jj.block.oa.snail.ui;
 
@@ -61,10 +61,18 @@
      */
     private String checkType = "2";
     /**
-     * JSON array text built from the picker result; it stays empty until a person is chosen, and
-     * while empty submission is refused.
-     */
-    private String transferInfo = "";
+     * Contacts from the last type-1 picker result; it stays null until a person is chosen, and
+     * while null submission is refused. The JSON sent to the server is built from it at submit
+     * time, so partner members are marked from the cooperating enterprises known by then.
+     */
+    private ArrayList<EmpFriBean> chosenList;
+    /**
+     * Set when a submission waits for the cooperating enterprises; the comment and position to
+     * send are kept alongside.
+     */
+    private boolean isSubmitPending = false;
+    private String pendingComment = "";
+    private boolean pendingIsBefore;
     private TextView chosenEmpText;
     private CooperateCompanyBean bean;//协同企业
 
@@ -203,12 +211,19 @@
                 isBefore = false;
             }
             String comment = comment_edit_text.getText().toString();
-            // transferInfo is only set by a type-1 picker result, so an empty value means no one
-            // has been chosen.
-            if(transferInfo.length() == 0){
+            // chosenList is only set by a type-1 picker result, so null means no one has been
+            // chosen.
+            if(chosenList == null){
                 ToastUtil.getInstance().showToastBottom(this, R.string.toast_form_add_emp);
+            }else if(bean == null){
+                // The cooperating enterprises have not arrived, so partner members cannot be told
+                // apart yet; ask again and let the answer send this submission.
+                pendingComment = comment;
+                pendingIsBefore = isBefore;
+                isSubmitPending = true;
+                getCooperateEnterprise();
             }else {
-                add(transferInfo,comment,isBefore);
+                submit(comment,isBefore);
             }
         } else if (id == R.id.click_choose_person) {
             Intent intent = new Intent(this,SelectContactActivity.class);
@@ -233,11 +248,17 @@
 
     private void getCooperateEnterprise() {
         // Only success is handled here; the result is stored in bean for later picker launches and
-        // for isCooperateEnterEmp.
+        // for isCooperateEnterEmp, and it releases a submission that was waiting for it.
         OAJJService.getFormCooperationEnterprise(formId, enterSource, new ResultSubscriber<CooperateCompanyBean>(this) {
             @Override
             public void onSuccess(CooperateCompanyBean obj) {
                 bean = obj;
+                // Clearing the flag first keeps a second answer from sending the same submission
+                // again.
+                if (isSubmitPending && bean != null) {
+                    isSubmitPending = false;
+                    submit(pendingComment, pendingIsBefore);
+                }
             }
         });
     }
@@ -279,6 +300,47 @@
 
 
     /**
+     * Builds the transfer info from chosenList and sends it; nothing is sent if a contact cannot
+     * be converted.
+     */
+    private void submit(String comment, boolean isBefore) {
+        String transferInfo = buildTransferInfo();
+        if (transferInfo == null) {
+            return;
+        }
+        add(transferInfo, comment, isBefore);
+    }
+
+    /**
+     * Turns chosenList into the JSON array text sent as transfer info, marking partner members
+     * from bean. For picks A from the own company and B from partner enterprise E, the array
+     * becomes
+     * [{transferUserId:a,cIsbasiccompany:1},{transferUserId:b,cIsbasiccompany:0,sCompanyid:E}].
+     * Returns null on a JSONException.
+     */
+    private String buildTransferInfo() {
+        JSONArray array = new JSONArray();
+        try {
+            for (EmpFriBean empFriBean : chosenList) {
+                boolean isCooperate = isCooperateEnterEmp(empFriBean.getSEntId());
+                JSONObject json = new JSONObject();
+                json.put("transferUserId", empFriBean.getSUserid());
+                if (isCooperate) {
+                    json.put("cIsbasiccompany", "0");
+                    json.put("sCompanyid", empFriBean.getSEntId());
+                } else {
+                    json.put("cIsbasiccompany", "1");
+                }
+                array.put(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
      * The success and fail hints differ only in icon, background color and text.
      */
     private void showSuccessHint() {
@@ -337,27 +399,13 @@
                 }else if(type == 1)  {
                     // 重新选择时只显示本次选中的人员
                     chosenEmp.setLength(0);
+                    // The JSON is built at submit time, when the cooperating enterprises are
+                    // more likely known; for picks A and B the text becomes A;B;.
+                    chosenList = new ArrayList<EmpFriBean>(list);
                     for (EmpFriBean empFriBean : list) {
-                        boolean isCooperate = isCooperateEnterEmp(empFriBean.getSEntId());
-                        JSONObject json = new JSONObject();
-                        json.put("transferUserId", empFriBean.getSUserid());
-                        // For picks A from the own company and B from partner enterprise E, the
-                        // array becomes
-                        // [{transferUserId:a,cIsbasiccompany:1},{transferUserId:b,cIsbasiccompany:0,sCompanyid:E}]
-                        // and the text becomes A;B;.
-                        if (isCooperate) {
-                            json.put("cIsbasiccompany", "0");
-                            json.put("sCompanyid", empFriBean.getSEntId());
-                        } else {
-                            json.put("cIsbasiccompany", "1");
-                        }
-                        array.put(json);
                         chosenEmp.append(empFriBean.getShowName());
                         chosenEmp.append(";");
                     }
-                    // Assigned only after the whole list converts, so a JSONException leaves the
-                    // previous transferInfo in place.
-                    transferInfo = array.toString();
                     chosenEmpText.setText(chosenEmp.toString());
                 }
             } catch (JSONException e) {
